The paged lists in CircleArticlePresenter (articles, resources, pack resources, article comments and replies) hand every response to the view in arrival order. After a quick switch of group, resource type, pack, article or comment, or a refresh during loading, a slow earlier response can arrive last and put the wrong items on screen. The view gets only the items, so it cannot tell. Once a newer request replaces an earlier one, the earlier response must not reach the view, even if the newer request fails. Consecutive pages of one list must still all arrive.

All five paged methods end in the same way. The observer's onNextImpl checks that isViewAttached is true and view is not null, and then it passes the entity straight to the view. That check answers only whether somebody is there to receive the result. It says nothing about whether the result is still the one the user is waiting for.

The view methods take only the payload: getArticleLists(entity), getResList(entity), getPackResList(entity), getArticleComments(entity) and getReplies(entity). Neither the group, article or comment id nor the page number travels with the call. The presenter is therefore the last place that knows which request produced a response, and the decision to drop a stale one belongs there.

Take getArticleLists("g1", 1) followed quickly by getArticleLists("g2", 1), where the g2 response comes back first. With the present lines the view receives the g2 articles and then the g1 articles, so a screen that shows the latest result ends up with g1 content under g2. With the new lines the second call discards the pending g1 request. When the g1 response arrives, finish returns false for it and the view is not called.

A refresh has the same problem inside one group. Suppose pages 1 and 2 of g1 are both still loading when the user refreshes and page 1 is requested again. Today all three responses reach the view, and the old page 2 may be appended after the fresh page 1, possibly with duplicates. Under the new rule the refresh drops both older requests, because their pages, 1 and 2, are not below the newly requested page 1.

The tempting simple rule is that only the latest request counts, which one counter per list could implement. That is too strict for paging. If page 2 is requested while page 1 is still in flight, a counter would throw page 1 away and leave a hole at the top of the list. I want a request for a later page of the same list to continue that list and leave the earlier pages alone.

So the rule compares two things, the source and the page. A new request drops every pending request that has a different source, and every pending request for the same page or a higher one. Requests for lower pages of the same source stay pending. Requesting page 1 and then page 2 of g1 leaves both in the list, and both responses are delivered exactly as they are now.

Cancelling the older call through RxJava would be the other obvious route. The observers here are anonymous BaseRxObserver3 objects passed directly to subscribe, and these lines keep no Disposable from them. Cancelling would depend on what that base class offers, which I would have to check first. Ignoring the response needs nothing from it, at the cost of letting an outdated request run to its end.

The bookkeeping goes into a small private class, PageRequests, with one instance per list. Articles, resources, pack resources, comments and replies must not affect each other, because a screen may well load two of them side by side. CircleArticleFragment creates its own CircleArticlePresenter in createPresenter, so this state belongs to one screen and is not shared between fragments.

For four of the lists the source is a single id: groupId, packId, articleId or commentId. Resources also depend on resType, so there the source is the pair of groupId and resType. Pair compares by value, so two requests for the same group and type count as the same list. A screen that loads two resource types at once through one presenter would now receive only the later one. I consider that unlikely, since getResList(entity) does not pass the type along, but the callers still have to be checked for it. The same check applies to replies that are loaded for several comments at the same moment.

The page can be null in the three list methods that take Int?. I count a missing page as 0, so such a request replaces everything pending in its list, apart from pages below 0, which I do not expect. This number is used only for the comparison inside PageRequests. Nothing about the parameters sent to the server changes.

A request is identified by its Request object and not by its contents. Request is a plain class, so remove matches by identity. This matters when the same page of the same group is requested twice: the two requests look alike, but only the second is pending, and the first response must not be mistaken for it. In each observer finish is evaluated before the view checks, so the entry is cleared even when the view is already detached.

The error callbacks of these five observers are empty today. I let each of them call finish as well, so that a failed request does not linger in the pending list. They still do not call the view. One consequence is deliberate: if a refresh replaces an earlier request and then fails, the earlier response stays dropped. Showing it would mean holding back responses until the newer request is decided, and for a changed group it would be the wrong content anyway. The file comment says that no error callback does anything, and the class comment says that every result is routed to the view, so both need new wording.

No locking is needed as far as I can tell. The callbacks are moved to the main thread by observeOn, and start runs while the observer is being constructed, on the thread that calls the presenter method. That is probably the main thread as well, because the calls come from screens. The lifecycle-bound chains for comments and replies keep their binding, and the new check applies only to responses that get past it.

Tests should control the order in which responses arrive. The first case is g1 then g2 with the g1 response arriving last, where the view must see only g2. The second is pages 1 and 2 of one group arriving in either order, where both must be delivered. The third is a refresh to page 1 while page 2 is pending, where only the refreshed page may arrive. A fourth should request the same group with two values of resType, and a fifth should let the newer request fail and confirm that the older response stays away from the view.

@@ -4,8 +4,9 @@
  * object and calls the matching endpoint on the API service from HttpUtil's shared instance. The
  * request runs on the io scheduler, and its result is delivered on the Android main thread to a
  * BaseRxObserver3 callback. Some calls are also bound to the presenter's lifecycle through
- * RxLifecycleUtil. No error callback here does anything, so a failed request leads to no view
- * call.
+ * RxLifecycleUtil. A paged list can have several requests running at once, and the response to a
+ * request that a newer one has replaced is dropped instead of reaching the view. No error callback
+ * here calls the view; those of the paged lists only record that their request is over.
  */
 package com.seltavex.topeducation.persenter
 
@@ -29,10 +30,53 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The presenter uses the view attached through BasePresenter; every result is routed to one
- * CircleArticleView method, and methods that report no result never touch the view.
+ * The presenter uses the view attached through BasePresenter; every result that has not been
+ * replaced by a newer request is routed to one CircleArticleView method, and methods that report
+ * no result never touch the view.
  */
 class CircleArticlePresenter: BasePresenter<CircleArticleView>() {
+
+    /**
+     * The unanswered requests of one paged list. The view receives only the items, so it cannot
+     * tell which request they belong to; this class decides whether a response is still wanted.
+     */
+    private class PageRequests {
+
+        /**
+         * One request: the list it reads from (a group, pack, article or comment) and its page.
+         * Requests are compared by identity, so asking for the same page twice gives two requests.
+         */
+        class Request(val source: Any?, val page: Int)
+
+        private val pending = mutableListOf<Request>()
+
+        /**
+         * Registers a new request and drops the pending ones it replaces: those for another source,
+         * and those for the same or a later page of this source. Earlier pages of the same source
+         * stay wanted, so loading page 2 does not discard page 1. A null page counts as page 0.
+         */
+        fun start(source: Any?, page: Int?): Request {
+            val request = Request(source, page ?: 0)
+            pending.removeAll { it.source != request.source || it.page >= request.page }
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Marks a request as answered or failed. Returns false if a newer request has replaced it,
+         * in which case its response must not be shown.
+         */
+        fun finish(request: Request): Boolean {
+            return pending.remove(request)
+        }
+    }
+
+    // One instance per list, so that loading comments never discards articles and so on.
+    private val articlePages = PageRequests()
+    private val resPages = PageRequests()
+    private val packResPages = PageRequests()
+    private val commentPages = PageRequests()
+    private val replyPages = PageRequests()
 
     /**
      * Fetches one page of articles for a group, with a fixed page size of 10. For example,
@@ -59,15 +103,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<CircleArticleEntity>>() {
+                private val request = articlePages.start(groupId, page)
+
                 override fun onNextImpl(entity: List<CircleArticleEntity>) {
-                    // The isViewAttached and null checks stop a late response from calling a
+                    // finish comes first so that the request is cleared in every case. The
+                    // isViewAttached and null checks stop a late response from calling a
                     // detached view.
-                    if (isViewAttached && view != null) {
+                    if (articlePages.finish(request) && isViewAttached && view != null) {
                         view.getArticleLists(entity)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    articlePages.finish(request)
                 }
             })
     }
@@ -94,13 +142,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<CircleVideoBean>() {
+                // Each resource type of a group is a list of its own.
+                private val request = resPages.start(Pair(groupId, resType), page)
+
                 override fun onNextImpl(entity: CircleVideoBean?) {
-                    if (isViewAttached && view != null) {
+                    if (resPages.finish(request) && isViewAttached && view != null) {
                         view?.getResList(entity)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    resPages.finish(request)
                 }
             })
     }
@@ -124,14 +176,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<ResInfosBean>>() {
+                private val request = packResPages.start(packId, page)
+
                 // The list may be null, and it is forwarded to getPackResList unchanged.
                 override fun onNextImpl(entity: List<ResInfosBean>?) {
-                    if (isViewAttached && view != null) {
+                    if (packResPages.finish(request) && isViewAttached && view != null) {
                         view?.getPackResList(entity)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    packResPages.finish(request)
                 }
             })
     }
@@ -239,14 +294,17 @@
                 )
             )
             .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
+                private val request = commentPages.start(articleId, page)
+
                 // The comment list, possibly null, goes to the view's getArticleComments.
                 override fun onNextImpl(entity: List<CircleCommentEntity>?) {
-                    if (isViewAttached && view != null) {
+                    if (commentPages.finish(request) && isViewAttached && view != null) {
                         view?.getArticleComments(entity)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    commentPages.finish(request)
                 }
             })
     }
@@ -303,13 +361,16 @@
                 )
             )
             .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
+                private val request = replyPages.start(commentId, page)
+
                 override fun onNextImpl(entity: List<CircleCommentEntity>?) {
-                    if (isViewAttached && view != null) {
+                    if (replyPages.finish(request) && isViewAttached && view != null) {
                         view?.getReplies(entity)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    replyPages.finish(request)
                 }
             })
     }
